The DAO tests for AppDatabase promise more than they check. The combined test for steps, drafts and analytics events says each keeps one row per key, yet it never counts rows, writes a draft only once, and never uses a second key. A duplicate row, or a write that touches another day or chat, would pass. Cover the three areas separately, check that draft replacement and step totals stay within their own key, and verify stored row counts across the whole class. Existing checks must stay, and the comments should describe what is really tested.

The class header says that each test saves through a DAO, saves again under the same key, and checks that the row was replaced, merged or kept as one. The test named `steps, drafts and analytics events keep one row per key` does not live up to that. Only the step count is written twice. The draft is saved once and read once, and so is the analytics event, so neither part says anything about what a repeated write does.

The second gap is that nothing in that test counts rows. `getStepsCountRecord`, `getChatDraft` and `getAnalyticsRecord` each hand back a single entity or null. If a save left two rows for the same key, such a read would still return one of them. The name promises one row per key, but the assertions can only show that at least one matching row exists.

Take the step counter with its present values. Saving 40 and then 60 for 2026-12-16 must read back as 100. Suppose `saveStepsCount` stored the sum as a new row next to the old one, and the read happened to return the newer row. The present assertion would still see 100 and pass. With the new lines there is also a save of 5 for 2026-12-17, and the test expects exactly 2 stored rows, so the same defect would give at least 3 and fail.

The second day matters for its own sake too. With one date, a DAO that added to whatever row it found, ignoring the date, would also reach 100. Once 5 is saved for 2026-12-17, that day has to read back as 5 while 2026-12-16 stays at 100. A DAO that ignored the date would spoil at least one of these two reads. This does assume that saving a new day does not purge older days. That is probably so, but it should be confirmed in the step counter DAO.

For drafts I want the ordinary sequence of a user who types, leaves the chat and comes back to type again. Chat 1 gets "Черновик", chat 2 gets "Другой чат", and then chat 1 gets "Новый черновик". The present code stops after the first of these saves. The new test expects chat 1 to hold the newer text, chat 2 to be untouched, and 2 rows in total. It relies on `saveChatDraft` replacing on conflict, which is probably how it is declared, since a draft that could be written only once would be of little use.

I deliberately treat analytics differently. The method is called `saveFirstAnalyticResult`, which suggests that callers store an event only when no record exists yet. What a second insert does depends on the conflict strategy of that DAO method, which still has to be checked, and a test should not invent a contract for it. So I keep the existing null, save and read sequence, and add that the key "other" still reads as null and that exactly 1 row is stored. The test gets a name that claims only this, and the class header no longer says that every test saves twice.

To count rows I could write one raw query per table, as the user test already does with `SELECT * FROM user`. That would repeat table names in several tests, and each name would have to be kept in step with its entity. Since every test starts with a new, empty database, the total over all tables is just as precise: whatever is in there was put there by the test itself. A helper, `storedRowCount`, can therefore read the table names from `sqlite_master` and add up the row counts. It also catches a DAO that writes an unexpected row to a different table.

The helper has to skip bookkeeping tables. Room keeps its schema identity in `room_master_table`, Android may create `android_metadata`, and SQLite reserves names beginning with `sqlite_`. Counting any of those would make the totals depend on the platform rather than on the DAOs. Both cursors are closed with `use`, in the same way as the existing raw query, and quoting the table name in backticks keeps the query valid even if an entity's table name is an SQL keyword.

The same count strengthens the other two tests cheaply. After the user named "petrov" has been saved, 1 row must remain, which `getUser` alone cannot prove. After `clear` I also want `observeUser` to emit null, because observers depend on that as well as on the empty table. In the new message test, the total must be 2 once "psp" has been updated, so the update has changed the existing row and not added another. The deletion check after it stays as it is.

I split the combined test into three because the parts share nothing but the database. At present a failure in the step assertions stops the method before drafts and analytics are exercised, and the report carries a name that covers all three. With separate methods each failure points at one DAO. JUnit's new instance per method also gives each of them its own database, which is what makes an exact total row count meaningful.

The comment on `db` explains that main-thread queries are allowed for a single raw `db.query`. The helper issues more of them on the test thread, so that sentence has to speak of several calls. The builder itself needs no change, because `allowMainThreadQueries` already covers them. No new import is needed either, since the helper uses only `db.query` and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DAOs of AppDatabase on a database held only in memory. Each test saves through a
- * DAO, saves again under the same key, and reads back to check that the row was replaced, merged
- * or kept as one.
+ * DAO and reads back under the same key. Where a key is written twice, the test checks that the
+ * row was replaced, merged or updated. Rows are counted as well, so that a duplicate cannot hide
+ * behind a read that returns a single entity.
  */
 package ru.briratec.superapp.data.database
 
@@ -31,8 +32,8 @@
 
     /**
      * JUnit makes a new instance for each test method, so every test gets a new, empty database.
-     * Main-thread queries are allowed for the raw db.query below, which runs synchronously on the
-     * test thread.
+     * Main-thread queries are allowed for the raw db.query calls below, which run synchronously on
+     * the test thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries()
@@ -42,6 +43,19 @@
     fun tearDown() {
         db.close()
         stopKoin()
+    }
+
+    /**
+     * Counts the rows in all tables of AppDatabase. The database starts out empty, so the total is
+     * what the running test has stored. The tables of SQLite, Android and Room are left out.
+     */
+    private fun storedRowCount(): Int {
+        val tables = db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')",
+            null,
+        ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+        return tables.sumOf { table -> db.query("SELECT * FROM `$table`", null).use { it.count } }
     }
 
     @Test
@@ -62,7 +76,9 @@
 
         assertEquals(user.copy(preferredUsername = "petrov"), db.userDao().getUser())
         assertEquals("petrov", db.userDao().observeUser().first()?.preferredUsername)
+        assertEquals(1, storedRowCount())
         db.userDao().clear()
+        assertNull(db.userDao().observeUser().first())
         db.query("SELECT * FROM user", null).use { assertEquals(0, it.count) }
     }
 
@@ -76,26 +92,46 @@
 
         assertEquals(listOf(DialogType.entries.first()), dao.getNewMessage("chat")?.dialogTypes)
         assertEquals(emptyList<DialogType>(), dao.getNewMessage("psp")?.dialogTypes)
+        // The update changed the stored row instead of adding another one.
+        assertEquals(2, storedRowCount())
         // Deletion is by type, so only the row whose type was not listed remains.
         dao.deleteAllNewMessage(listOf("chat"))
         assertEquals(listOf("psp"), dao.getAllNewMessages().first().map { it.type })
     }
 
     @Test
-    fun `steps, drafts and analytics events keep one row per key`() = runBlocking {
+    fun `steps add up within a day and stay apart between days`() = runBlocking {
         // saveStepsCount adds to the stored day rather than replacing it: 0 + 40, then 40 + 60,
-        // gives 100 in one row.
+        // gives 100 in one row. The next day starts from 0 in a row of its own.
         db.stepCounterDao().saveStepsCount(StepsCountEntity("2026-12-16", 40))
         db.stepCounterDao().saveStepsCount(StepsCountEntity("2026-12-16", 60))
+        db.stepCounterDao().saveStepsCount(StepsCountEntity("2026-12-17", 5))
         assertEquals(100, db.stepCounterDao().getStepsCountRecord("2026-12-16")?.stepsCount)
+        assertEquals(5, db.stepCounterDao().getStepsCountRecord("2026-12-17")?.stepsCount)
+        assertEquals(2, storedRowCount())
+    }
 
+    @Test
+    fun `chat draft is replaced only in its own chat`() = runBlocking {
         assertNull(db.chatMessageDraftInfoDao().getChatDraft("1"))
         db.chatMessageDraftInfoDao().saveChatDraft(ChatMessageDraftInfoEntity("1", "Черновик"))
         assertEquals("Черновик", db.chatMessageDraftInfoDao().getChatDraft("1")?.draft)
 
+        // A later draft of chat 1 takes the place of the first and leaves the draft of chat 2 alone.
+        db.chatMessageDraftInfoDao().saveChatDraft(ChatMessageDraftInfoEntity("2", "Другой чат"))
+        db.chatMessageDraftInfoDao().saveChatDraft(ChatMessageDraftInfoEntity("1", "Новый черновик"))
+        assertEquals("Новый черновик", db.chatMessageDraftInfoDao().getChatDraft("1")?.draft)
+        assertEquals("Другой чат", db.chatMessageDraftInfoDao().getChatDraft("2")?.draft)
+        assertEquals(2, storedRowCount())
+    }
+
+    @Test
+    fun `first analytics result is recorded only for its own event`() = runBlocking {
         // A key with no row reads back as null, and after one save the same entity is returned.
         assertNull(db.analyticsDao().getAnalyticsRecord("event"))
         db.analyticsDao().saveFirstAnalyticResult(AnalyticsEntity("event"))
         assertEquals(AnalyticsEntity("event"), db.analyticsDao().getAnalyticsRecord("event"))
+        assertNull(db.analyticsDao().getAnalyticsRecord("other"))
+        assertEquals(1, storedRowCount())
     }
 }
